The unpaid-order dialog does nothing to stop a second payment while the first is still running. Each tap on the pay button calls the pay listener again with the same price info. The button stays enabled and gives no sign that anything is happening, and the discount row can still be opened mid-payment. The dialog should let its owner mark a payment as in progress. While it is in progress, the button should show that, and repeat pay taps and discount taps should be ignored. If the owner never reports back, the dialog should recover by itself after a while and say so.

Today `payClick` has one job: if a `PayListener` is set, it calls `onPayClick(mPriceInfo)`. Nothing records that a payment has begun. `mPayBtn` is never disabled and its label never changes. A user who taps twice on a slow network starts two payment flows for the same order. The owner of the dialog is probably `MainActivity`, which keeps it in a field, sets the pay listener and later pushes new prices through `setPriceInfo`. That owner cannot tell the dialog to lock the button short of hiding it with `hidePayButton`, and hiding it is not a usable state to come back from.

The discount row has the same gap. `cancelDialog` sends every `ll_discount_amount` tap to `onDiscountClick(mPriceInfo)` whatever else is going on. Choosing a different coupon while a payment for the current total is running would leave the screen showing a price that the running payment does not match. The close button is a different matter. Closing is how a user gives up on the dialog, and I see no reason to block it.

Where the "paying" state lives is the main choice. One option has `payClick` enter the state itself on the first tap. That protects against double taps with no caller work, but it changes what existing callers get. The owner today never says "payment finished". An automatic lock would leave the button dead after a failed or cancelled payment, and every current caller would need changes to cope. So the state is opt-in. A public `setPaying(boolean)` defaults to not paying, and with no call to it the dialog behaves exactly as it does now. A caller that wants the protection calls `setPaying(true)` inside `onPayClick`. Because that runs synchronously inside the click, a second tap cannot slip in between.

While paying, `setPaying(true)` disables `mPayBtn` and sets its text to a progress label. Leaving the state has to restore the layout's own label, so the constructor reads `mPayBtn.getText()` into `mPayBtnText` right after `ButterKnife.bind`, once the button exists. The label is read once and not each time the state is entered. Calling `setPaying(true)` twice therefore cannot save the progress label as the "original". The progress text is a Chinese literal, the same way the class already writes "无可用" and "张可用" inline.

Disabling the button should already stop its click, but `payClick` also returns early when `mPaying` is set. The check costs three lines and covers any path that reaches `payClick` without the button being enabled. In `cancelDialog`, the `ll_discount_amount` case breaks out before calling the discount listener while paying. The `dialog_close_btn` case is untouched.

An opt-in lock has its own risk. A caller that enters the state and then loses track of it, for example because a callback never arrives, leaves a dialog that can never pay again. So entering the state also posts a timeout runnable on a `Handler` bound to `Looper.getMainLooper()`. When the timeout fires, it calls `setPaying(false)` and then tells an optional `PayTimeoutListener` with the current price info. The caller can then check the order status or show a message. The default is `DEFAULT_PAY_TIMEOUT_MILLIS`, 30 * 1000L, and `setPayTimeout` changes it. A value of zero or less turns the automatic release off. `setPaying` checks `mPayTimeoutMillis > 0` before posting, so a timeout set mid-payment takes effect the next time the state is entered.

`setPaying` always calls `removeCallbacks` first. A caller that ends the state normally therefore never gets a late timeout. Calling `setPaying(true)` again restarts the countdown rather than stacking a second runnable. The runnable calls `setPaying(false)` from inside its own `run`. That finds nothing left to remove, because the callback is already running, which is harmless.

Dismissal needs care. If the dialog is dismissed while paying, the pending runnable would still fire later on a dialog that is gone and call the timeout listener for nothing. The owner also keeps the same instance and may show it again, so it should not come back with a dead button. Overriding `dismiss()` to end the paying state before `super.dismiss()` covers both cases. `Dialog.cancel()` ends in `dismiss()`, so back presses and outside taps go through the same path. The override only touches the button when `mPaying` is set, so ordinary dismissals do the same as before. The views are touched from whatever thread calls `dismiss`. The owner probably calls it on the main thread, as it does for the other view-touching methods here.

`setPriceInfo` while paying still replaces `mPriceInfo` and redraws. A fresh price from the server should be shown. The running payment already received the earlier object through `onPayClick`, and I leave that contract alone. `hidePayButton` also stays as it is. A hidden button can still be marked paying and later restored; only its visibility differs.

Here is an example with the current code. The user taps pay twice, about 300 ms apart, with `mPriceInfo` at a total of 25.00. `onPayClick` runs twice with that same object, the button stays enabled, and its label never changes. With the new code and a caller that calls `setPaying(true)` in `onPayClick`, the first tap disables the button and shows the progress label. The second tap reaches nothing, or returns early in `payClick` if it somehow gets through. The caller later calls `setPaying(false)`, the original label returns and the button is enabled again.

The timeout case runs like this. The caller enters the state and never leaves it. After 30000 ms, the runnable restores the button and calls `onPayTimeout` with the current `mPriceInfo`. If `setPayTimeout(0)` was set beforehand, nothing is posted and the button stays locked until the caller releases it. A discount tap during either case does nothing. A close tap still reaches `onCancel`, and if the owner dismisses the dialog there, the dismissal releases the paying state.

The class comment at the top says that taps go to listeners. I extend it to describe the paying state, so it does not leave a reader thinking every pay tap always reaches the listener. The comment above the switch in `cancelDialog` says the view id decides which listener fires. With the new guard that is no longer the whole story, so it gains a sentence about discount taps being ignored while paying.

A test should pin several things down. With no `setPaying` call, every pay tap and every discount tap still reaches its listener, exactly as today. After `setPaying(true)`, `isPaying()` is true, the button is disabled and shows the progress text, and `payClick` plus a discount tap fire nothing. After `setPaying(false)`, the original label returns and taps flow again. A test with a short timeout on a controllable main looper should see the timeout listener receive the price info once and the button come back. Dismissing while paying should leave `isPaying()` false with no timeout callback afterwards.

@@ -5,12 +5,19 @@
  * prices. setPriceInfo swaps in new figures and draws them again, and each listener receives the
  * current price info. formatDuration is a standalone helper that turns seconds into text in hours
  * and minutes.
+ *
+ * A caller can mark a payment as in progress. While paying, the pay button is disabled and shows a
+ * progress label, and pay and discount taps are ignored. The state ends when the caller ends it,
+ * when the dialog is dismissed, or by itself after the pay timeout, which is reported to an
+ * optional listener.
  */
 package com.renvitro.mobileticket.netcar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,10 @@
 import com.renvitro.mobileticket.utils.TextSpanUtils;
 
 public class OrderUnpayDialog extends Dialog {
+    // How long the paying state lasts when the caller never ends it.
+    private static final long DEFAULT_PAY_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String PAYING_TEXT = "支付中...";
+
     @BindView(R.id.pay_btn)
     Button mPayBtn;
     @BindView(R.id.title_text)
@@ -51,6 +62,21 @@
     private DiscountListener mDiscountListener;
     private PriceMileageInfo mPriceInfo;
     private int mOrderType;
+    private PayTimeoutListener mPayTimeoutListener;
+    private CharSequence mPayBtnText;
+    private boolean mPaying;
+    private long mPayTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller never reported back, so the button is released and the caller told.
+            setPaying(false);
+            if (mPayTimeoutListener != null) {
+                mPayTimeoutListener.onPayTimeout(mPriceInfo);
+            }
+        }
+    };
 
     public OrderUnpayDialog(@NonNull Context context, PriceMileageInfo info, int orderType) {
         super(context);
@@ -65,6 +91,8 @@
         // Binding must follow setContentView and come before refreshPrice, which writes into the
         // bound views.
         ButterKnife.bind(this, mContentView);
+        // The layout's own label is kept so that leaving the paying state can put it back.
+        mPayBtnText = mPayBtn.getText();
         refreshPrice();
     }
 
@@ -146,7 +174,8 @@
     @OnClick({R.id.dialog_close_btn, R.id.ll_discount_amount})
     void cancelDialog(View view) {
         // The view id decides which listener fires. The discount listener receives the current
-        // price info.
+        // price info. While paying, discount taps are ignored so the price cannot change under a
+        // running payment; closing stays possible.
         switch (view.getId()) {
             case R.id.dialog_close_btn:
                 if (mCancelListener != null) {
@@ -154,6 +183,9 @@
                 }
                 break;
             case R.id.ll_discount_amount:
+                if (mPaying) {
+                    break;
+                }
                 if (mDiscountListener != null) {
                     mDiscountListener.onDiscountClick(mPriceInfo);
                 }
@@ -171,6 +203,10 @@
 
     public void setPayListener(PayListener listener) {
         mPayListener = listener;
+    }
+
+    public void setPayTimeoutListener(PayTimeoutListener listener) {
+        mPayTimeoutListener = listener;
     }
 
     public void setTitleText(CharSequence text) {
@@ -187,13 +223,55 @@
         }
     }
 
+    /**
+     * Marks whether a payment started from this dialog is still in progress. While paying, the pay
+     * button is disabled and shows a progress label, and pay and discount taps are ignored. The
+     * state ends by itself after the pay timeout unless the caller ends it first; entering it again
+     * restarts the countdown.
+     */
+    public void setPaying(boolean paying) {
+        mHandler.removeCallbacks(mPayTimeoutRunnable);
+        mPaying = paying;
+        mPayBtn.setEnabled(!paying);
+        mPayBtn.setText(paying ? PAYING_TEXT : mPayBtnText);
+        if (paying && mPayTimeoutMillis > 0) {
+            mHandler.postDelayed(mPayTimeoutRunnable, mPayTimeoutMillis);
+        }
+    }
+
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Sets how long the paying state may last before it ends by itself. Zero or less keeps it
+     * until the caller ends it. The value applies from the next time the paying state starts.
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        mPayTimeoutMillis = timeoutMillis;
+    }
+
     @OnClick(R.id.pay_btn)
     void payClick() {
+        // A tap that slips through while a payment is running must not start a second one.
+        if (mPaying) {
+            return;
+        }
         if (mPayListener != null) {
             mPayListener.onPayClick(mPriceInfo);
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A pending timeout must not fire for a dialog that is gone, and a dialog shown again
+        // starts with its pay button usable.
+        if (mPaying) {
+            setPaying(false);
+        }
+        super.dismiss();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
@@ -205,4 +283,8 @@
     public interface DiscountListener {
         void onDiscountClick(PriceMileageInfo priceInfo);
     }
+
+    public interface PayTimeoutListener {
+        void onPayTimeout(PriceMileageInfo priceInfo);
+    }
 }
